Recipe files are rejected when the children of an end-control block or an accessory control entry are written in a different order than the parser expects. A time or tach block must list value before goto, and an accControled entry must list DESC, OUTPUT_NUM and state in exactly that sequence. Anything else fails with a low-level "expected" error, even though the content is complete. Hand-edited or tool-written recipes often reorder elements. Accept these children in any order. When a child is missing, repeated or unknown, the error should name the element and the block it belongs to.

Today `parseEndControl` handles each of the three known blocks the same way. It calls `parser.nextTag()`, then `require(START_TAG, null, valueHeader)`, then reads the value. It calls `nextTag()` again and requires `gotoHeader`. After the if-chain one shared `parser.nextTag();parser.require(END_TAG, null, name)` moves from goto's end tag to the block's end tag. `parseOutPutStates` walks DESC, OUTPUT_NUM and state the same way: a fixed sequence of `nextTag` and `require` pairs. The order is enforced only because the code is written as a fixed sequence. The data never needs it, since each child lands in its own field.

Take the input `<time><goto>3</goto><value>500</value></time>`. The first `nextTag()` inside the time branch lands on the goto start tag, and `require(START_TAG, null, valueHeader)` throws an XmlPullParserException. `readStep` catches it and rethrows it as "Format Error in the End Control" plus the pull parser's message. The step is dropped even though both numbers are there. Under the new code the same input gives `timeInStep` 500 and `timeOutGoto` 3.

I want a single reader for "the text children of the current element, by tag, in any order". It loops with `nextTag()` until the element's end tag. For each start tag it finds the index of the name in a tag array, stores `nextText()` at that index, and requires the child's end tag. After the loop it checks that every slot was filled. It returns the texts in the order of the tag array, so call sites read `texts[0]`, `texts[1]` and so on. The same method serves the value/goto pair, with two tags, and the accessory entry, with three. That is why I prefer it to two hand-written loops, one per method. Plain arrays and an index loop fit the file's existing style, which uses `Vector.addElement` and no generics, so I introduce no collection classes.

The helper needs strict bookkeeping so the parser stays as strict as before in every way except order. An unknown child throws "Unexpected element X in Y". The old code would also have failed on it, through `require`. A child that appears twice throws "Duplicate element". A missing child throws "Missing element". `nextText()` returns an empty string, not null, for an empty element such as `<value/>`, so null reliably means "never seen". An empty value still reaches `Long.parseLong` or `Integer.parseInt` and throws NumberFormatException as it does today. The existing comment about blank numbers stays true. The block name in these messages comes from `parser.getName()`, read while the parser still sits on the block's start tag.

The shared position handling has to change. After the helper returns, the parser is already on the block's end tag, not on goto's end tag. The trailing `parser.nextTag()` would overshoot. So `nextTag()` moves into an `else` branch that serves only elements with other names. The old comment says such an element passes only if it is empty, and that stays so: `nextTag()` must hit its end tag directly. The `require(END_TAG, null, name)` stays shared by both paths and now checks the helper's final position as well. `parseOutPutStates` gets the same restructuring. Its trailing `nextTag()` becomes the `else` branch after the `controlHeader` branch, and the shared `require` after it stays as it is.

Inside the time branch I keep the `timeValid` flag and its unreachable "must always have a maxtime" check as they are. Whether to enforce a time block is a separate question, and changing it could reject recipes that load today. Assignment order shifts slightly. `timeInStep`, `tachGreaterThan` and `tachLessThan` are now set after both children have been read, not partway through. If reading fails, `readStep` throws and the whole `currentStep` is abandoned, so no caller can see the difference.

In the accessory entry, `control.state` still comes from `equals("true")` on the state text. So any other text, including "TRUE" or an empty element, still yields false rather than an error, and the comment saying so stays true. `control.id` still goes through `Integer.parseInt`. The description is stored as read.

The error-wrapping behaviour in `readStep` is unchanged. Every exception from either method, including the helper's new messages, still arrives with the "Format Error in the End Control" or "Format Error in the Output States" prefix. For a misordered but complete file, the only caller-visible difference is that it now loads. For a genuinely broken file, the message text after the prefix changes from the pull parser's wording to one that names the element and block. The task asks for that difference.

For example, take `<accControled><state>true</state><DESC>pump</DESC><OUTPUT_NUM>2</OUTPUT_NUM></accControled>`. Today it fails at the first `require` for DESC. With the new code it adds an AccessoryControl with description "pump", id 2 and state true to `outputStates`. Now take an entry with DESC and state but no OUTPUT_NUM. Today it fails with a parser "expected" message. Now it fails with "Missing element" followed by the OUTPUT_NUM tag constant and the entry's name, behind the output-states prefix.

A few edge cases need care. Whitespace between children is skipped by `nextTag()`, as before. Non-whitespace text directly inside a block makes `nextTag()` throw, as before. A child that contains nested elements makes `nextText()` throw, as before. A block written as `<time/>` used to fail on the value `require`. Now it ends the loop at once and reports the missing value. Both are errors, and the new message is clearer.

The tag array for the accessory entry includes `DESCRIPTION_HEADER`. That is also a step-level tag handled in `readStep`, but the helper only looks at direct children of the entry, so the two uses do not interfere. The header constants are probably plain String fields inherited from RecipeStep. They are already passed to `require` and `equals`, so putting them in a `String[]` is safe.

The RecipeParser caller builds a RecipeStepParser, calls `readStep` and stores `currentStep` in both step vectors. None of that changes. The helper is a new package-visible method on the same class, and no existing name or signature moves.

Tests should pin down several things. Each block should be read with value/goto in both orders, and an accessory entry in at least two permutations, with the stored fields checked. There should be one case each for a missing, a duplicated and an unknown child, and each should check the prefix and the named element. An unrelated empty element inside endcontrol and outputState should still be skipped. A non-empty unrelated element should still be rejected. A recipe written in the old canonical order should load with identical values.

The two method comments describe the old fixed order and the final `nextTag` hop, so both need rewriting. They should say each child must appear exactly once, in any order, with nothing else, and that other blocks pass only if empty.

@@ -57,66 +57,84 @@
 	}
 
 	/**
-	 * Each block must hold value then goto, in that order and nothing after; the final nextTag
-	 * moves from goto's end tag to the block's. A block with another name passes only if it is
-	 * empty.
+	 * Each block must hold value and goto exactly once each, in either order, and nothing else;
+	 * reading them leaves the parser on the block's end tag. A block with another name passes
+	 * only if it is empty.
 	 */
 	void parseEndControl(KXmlParser parser) throws Exception {
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			parser.require(XmlPullParser.START_TAG, null, null);
 			String name = parser.getName();
 			if (name.equals(timeHeader)){
-				parser.nextTag(); //clean white space;
-				parser.require(XmlPullParser.START_TAG, null, valueHeader); 
+				String[] texts = readChildTexts(parser, new String[]{valueHeader, gotoHeader});
 				// Numbers go through parseLong and parseInt, so a blank or non-numeric value
 				// throws NumberFormatException.
-				currentStep.timeInStep = Long.parseLong(parser.nextText());
+				currentStep.timeInStep = Long.parseLong(texts[0]);
 				boolean timeValid = true;
-				parser.require(XmlPullParser.END_TAG, null, valueHeader);
 				if(!timeValid){
 					throw new Exception("Invalid Step: Must always have a maxtime in step"); 
 				}
-				//fix goto
-				parser.nextTag(); parser.require(XmlPullParser.START_TAG, null, gotoHeader);
-				currentStep.timeOutGoto = Integer.parseInt(parser.nextText());
-				parser.require(XmlPullParser.END_TAG, null, gotoHeader);					
+				currentStep.timeOutGoto = Integer.parseInt(texts[1]);
 								
 			}
 			else if (name.equals(tachGreaterHeader)){
-				parser.nextTag(); //clean white space;
-				parser.require(XmlPullParser.START_TAG, null, valueHeader); 
+				String[] texts = readChildTexts(parser, new String[]{valueHeader, gotoHeader});
 				// The presence of the block alone turns the tach check on.
 				currentStep.tachGreaterThan = true;
-				currentStep.tachGreaterThanValue = Integer.parseInt(parser
-						.nextText());
-				parser.require(XmlPullParser.END_TAG, null, valueHeader);
-							
-				//fix goto
-				parser.nextTag(); parser.require(XmlPullParser.START_TAG, null, gotoHeader);
-				currentStep.tachGreatergoto = Integer.parseInt(parser.nextText());
-				parser.require(XmlPullParser.END_TAG, null, gotoHeader);	
+				currentStep.tachGreaterThanValue = Integer.parseInt(texts[0]);
+				currentStep.tachGreatergoto = Integer.parseInt(texts[1]);
 								
 			} else if (name.equals(tachLessHeader)) {
-				parser.nextTag(); //clean white space;
-				parser.require(XmlPullParser.START_TAG, null, valueHeader); 
+				String[] texts = readChildTexts(parser, new String[]{valueHeader, gotoHeader});
 				currentStep.tachLessThan = true;
-				currentStep.tachLessThanValue = Integer.parseInt(parser
-						.nextText());
-				parser.require(XmlPullParser.END_TAG, null, valueHeader);
-						
-				//fix goto
-				parser.nextTag(); parser.require(XmlPullParser.START_TAG, null, gotoHeader);
-				currentStep.tachLessgoto = Integer.parseInt(parser.nextText());
-				parser.require(XmlPullParser.END_TAG, null, gotoHeader);					
-			} 
-			parser.nextTag();parser.require(XmlPullParser.END_TAG, null, name);
+				currentStep.tachLessThanValue = Integer.parseInt(texts[0]);
+				currentStep.tachLessgoto = Integer.parseInt(texts[1]);
+			} else {
+				// Any other block is passed over only if it is empty.
+				parser.nextTag();
+			}
+			parser.require(XmlPullParser.END_TAG, null, name);
 		}
+	}
+
+	/**
+	 * Reads the text of each child of the current element in any order and leaves the parser on
+	 * the element's end tag. Every tag in tags must appear exactly once and no other child is
+	 * allowed; the texts are returned in the order of tags.
+	 */
+	String[] readChildTexts(KXmlParser parser, String[] tags) throws Exception {
+		String block = parser.getName();
+		String[] texts = new String[tags.length];
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			parser.require(XmlPullParser.START_TAG, null, null);
+			String child = parser.getName();
+			int index = -1;
+			for (int i = 0; i < tags.length; i++) {
+				if (tags[i].equals(child)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				throw new Exception("Unexpected element " + child + " in " + block);
+			}
+			if (texts[index] != null) {
+				throw new Exception("Duplicate element " + child + " in " + block);
+			}
+			texts[index] = parser.nextText();
+			parser.require(XmlPullParser.END_TAG, null, child);
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (texts[i] == null) {
+				throw new Exception("Missing element " + tags[i] + " in " + block);
+			}
+		}
+		return texts;
 	}
 	
 	
 	/**
-	 * Each accControled must hold DESC, OUTPUT_NUM and state in exactly that order; other empty
-	 * elements are passed over.
+	 * Each accControled must hold DESC, OUTPUT_NUM and state exactly once each, in any order, and
+	 * nothing else; other empty elements are passed over.
 	 */
 	void parseOutPutStates(KXmlParser parser) throws Exception {
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
@@ -125,25 +143,24 @@
 			if (name.equals(controlHeader)){
 				AccessoryControl control=new AccessoryControl();
 				
+				String[] texts = readChildTexts(parser,
+						new String[]{DESCRIPTION_HEADER, accNumHeader, stateHeader});
+				
 				//add the description of the aState
-				parser.nextTag();parser.require(XmlPullParser.START_TAG, null, DESCRIPTION_HEADER);
-				control.description=parser.nextText();
-				parser.require(XmlPullParser.END_TAG, null, DESCRIPTION_HEADER);
+				control.description=texts[0];
 				
 				//add the id
-				parser.nextTag();parser.require(XmlPullParser.START_TAG, null, accNumHeader);
-				control.id= Integer.parseInt(parser.nextText());
-				parser.require(XmlPullParser.END_TAG, null, accNumHeader);
+				control.id= Integer.parseInt(texts[1]);
 				
 				//add the State
-				parser.nextTag();parser.require(XmlPullParser.START_TAG, null, stateHeader);
 				// Any state text other than exactly true yields false rather than an error.
-				control.state=(parser.nextText()).equals("true");
-				parser.require(XmlPullParser.END_TAG, null, stateHeader);
+				control.state=texts[2].equals("true");
 				
 				currentStep.outputStates.addElement(control);
+			} else {
+				// Any other element is passed over only if it is empty.
+				parser.nextTag();
 			}
-			parser.nextTag();
 			parser.require(XmlPullParser.END_TAG, null, name);			
 		}
 	}
